The expandable section overwrites its children's own `rendered` flags. A child that is meant to stay hidden becomes visible as soon as the section expands. Children added after the first render are never brought in line with the section's state.

When `renderBody` is bound to a bean property, the first toggle stores a local value that shadows the binding for good. After that the bean neither learns the state nor can change it.

Wanted:
- Expanding shows only the children the section itself hid.
- The section re-applies its state on every render.
- A writable binding receives each toggle, so the bound property owns the expansion state. It must therefore keep its value between requests.

Today the section keeps its children in line with its state by writing each child's `rendered` flag directly. `processAction` flips `isRenderBody()`, stores the result through `setRenderBody`, and passes it to `setRenderedChildrenAttribute`. That helper sets the same boolean on every child without exception. `encodeBegin` does the same once, guarded by `firstRender`, and the guard is cleared and saved in state. This scheme loses information and applies its state too rarely.

The first weakness is that a child's own choice is lost. Take a section with the default state, where `renderBody` is unbound and false, and two children. A is rendered and B has `rendered` set to false by the page. On the first render the `firstRender` branch sets both to false. On the first action `setRenderedChildrenAttribute(true)` sets both to true, so B appears even though nothing asked for it. Going the other way, a section that starts expanded sets every child to true on its first render, which again overrides B.

The second weakness is timing. Because `encodeBegin` only acts while `isFirstRender()` is true, a child added to a collapsed section later shows up fully rendered until someone toggles twice. The comment on `encodeBegin` admits this.

The third weakness concerns the binding. `isRenderBody` consults the "renderBody" binding only while `renderBodySet` is false. Toggling calls `setRenderBody`, which sets that flag, so after one click the binding is never read again. Suppose the binding points at a bean whose value is true. The first click reads true, stores a local false, and from then on the bean is ignored. It is never told the section is collapsed, and if it later changes its value, nothing happens.

To keep children's own flags, I let the section remember which children it hid itself. Hiding walks the children and turns off only those that are currently rendered, recording each one's client id. Showing turns back on only the children whose ids are recorded, then starts a fresh set. That fresh set also discards ids of children removed in the meantime, so the set cannot grow without bound. `getClientId(context)` always yields an id, creating one if needed, and it is stable for a child under the same parent.

I also considered a different route: leave the children's flags untouched and have the section skip its children in decoding, validation, update and encoding while collapsed. That would mean taking over child rendering from whatever renderer is registered for the section. The renderer probably only draws the toggle control and lets the page encode the children, so this route would probably change how the body is emitted. Tracking the ids stays within the mechanism the class already uses and keeps the renderer contract as it is.

For the timing problem, the children are now synchronised on every `encodeBegin` rather than once. While collapsed, each render hides any newly rendered child and records it. While expanded, showing with an empty set is a no-op, so repeated renders cost one pass over the children and change nothing. This makes `firstRender`, `isFirstRender` and `setFirstRender` meaningless, so they go. The `getChildCount() > 0` guard also goes, since iterating an empty child list is harmless.

For the binding, `processAction` checks whether a value binding is actually in charge, which means `renderBodySet` is still false and a "renderBody" binding exists. If that binding is writable, the new state goes to the model as `Boolean.TRUE` or `Boolean.FALSE`, and no local value is set. `isRenderBody` therefore keeps reading the binding on later requests. If there is no binding, if it is read-only, or if `setRenderBody` was called explicitly before, the local value is stored as before. In the bean example, the first click now writes `Boolean.FALSE` to the bean, the next read returns false, and a bean that later sets true expands the section at the next render.

This is a visible change for pages whose binding is writable but whose bean does not keep its value between requests. Previously the local value carried the state; now the model owns it. The task states this requirement plainly. Read-only bindings such as literal-like expressions keep the old local behaviour.

State saving has to carry the recorded ids, otherwise expanding after a postback would show nothing. `saveState` grows from four to five slots, with the ids as a `String[]` in the last one. Slot 3 is still written as a Boolean, `Boolean.FALSE`, so an older reader that expects four Boolean slots can still parse the array. When `restoreState` receives the older four-slot array, it cannot know which children were hidden by the section. It sets the set to null, meaning "unknown". In that mode hiding turns children off without recording them, and the next expansion shows every child, exactly what the old code would have done. After that the set is real again. Without this, a collapsed section restored from old state would lose its children on expansion.

There are edge cases. A child whose `rendered` flag comes from its own value binding gets a local false when hidden and a local true when shown, which then shadows its binding; the old code behaved the same way. A child that hides itself while the section is collapsed is not recorded if it is already off, so it stays hidden on expansion, which is the point. A child removed while collapsed leaves a stale id that the next expansion drops. `isRenderBody` still treats a null or non-Boolean binding value as true; the write-through only ever stores Booleans, so a bound property starting at null becomes a proper Boolean after the first click.

The comments that the change would make false need updating. These are the class description, the field comment about `firstRender`, the javadoc of `processAction` and the helper, the `encodeBegin` comment, and the `restoreState` note about the four-slot array. `setRenderBody` gains a javadoc saying its value wins over the binding, since the new `processAction` relies on that.

A test should pin down several cases:
- The section with A rendered and B not: after the first render both are off, after a click A is on and B off, and after another click both are off.
- A child added while collapsed is off after the next `encodeBegin`.
- With a writable binding, a click changes the bound value and leaves `isRenderBody` following the binding.
- With a read-only binding, the local value is used.
- A four-slot state array restores and a following expansion shows all children.
- Save and restore round-trips the recorded ids.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -18,6 +20,10 @@
  * A component is used to make a section of user interface components hidden or visible dynamically.
  * <P>Each action event toggles whether the children of this component are rendered. Action
  * bindings and action listeners are not supported.
+ * <P>When the "renderBody" attribute is bound to a writable value, a toggle writes the new state
+ * through the binding, so the model owns it and a change in the model takes effect at the next
+ * render. Children that are hidden by their own <code>rendered</code> flag stay hidden when the
+ * body is expanded.
  * 
  */
 @Copyright
@@ -31,11 +37,12 @@
     private boolean renderBodySet = false;
 
     /**
-     * Cleared by the first encodeBegin that finds children, so the children's rendered flags are
-     * initialized from isRenderBody only once. It is saved in state, so this holds across
-     * requests.
-     */
-    private boolean firstRender   = true;
+     * Client ids of the children that this section has hidden. Only these are shown again when
+     * the body is expanded, so children that were hidden by their own rendered flag stay hidden.
+     * A null value means the set is unknown because the state was saved in the older four-slot
+     * layout; expanding then shows every child, as before, and starts a new set.
+     */
+    private Set     hiddenChildren = new HashSet();
 
     /**
      * Component Type
@@ -137,32 +144,77 @@
     }
 
     /**
-     * Toggles the body and sets the rendered attribute of all children accordingly.
+     * Toggles the body and shows or hides the children accordingly.
      * 
      * @param event
      */
     private void processAction(ActionEvent event) {
         // Each action flips the body: starting hidden, the first action shows it and the second
-        // hides it. The new value is stored locally, so later reads ignore the value binding.
+        // hides it. When the value binding is in charge and writable, the new value is written
+        // through it, so later reads keep following the model. Otherwise the new value is stored
+        // locally, and later reads ignore the value binding.
+        FacesContext context = getFacesContext();
         boolean toggleRendered = !isRenderBody();
-        setRenderBody(toggleRendered);
-        setRenderedChildrenAttribute(toggleRendered);
-    }
-
-    /**
-     * Sets the <code>rendered</code> attribute on child componets for this component
-     * 
+        ValueBinding vb = renderBodySet ? null : getValueBinding("renderBody"); //$NON-NLS-1$
+        if (null != vb && !vb.isReadOnly(context)) {
+            vb.setValue(context, toggleRendered ? Boolean.TRUE : Boolean.FALSE);
+        } else {
+            setRenderBody(toggleRendered);
+        }
+        setRenderedChildrenAttribute(context, toggleRendered);
+    }
+
+    /**
+     * Shows or hides the child components of this component.
+     * <P>Hiding sets <code>rendered</code> to false on every child that is rendered and records
+     * its client id. Showing sets <code>rendered</code> back to true only on the recorded
+     * children, so a child that was already hidden on its own stays hidden.
+     * 
+     * @param context
      * @param rendered
      */
-    private void setRenderedChildrenAttribute(boolean rendered) {
-        /* Now the rendered attribute of the children must be set accordingly */
+    private void setRenderedChildrenAttribute(FacesContext context, boolean rendered) {
+        if (rendered) {
+            showChildren(context);
+        } else {
+            hideChildren(context);
+        }
+    }
+
+    /**
+     * Hides every rendered child and records it, so that only these children are shown again.
+     * 
+     * @param context
+     */
+    private void hideChildren(FacesContext context) {
         Iterator kids = this.getChildren().iterator();
         while (kids.hasNext()) {
-            /* Get the uicomponent that is a child */
             UIComponent kid = (UIComponent) kids.next();
-            /* set its rendered attribute to the value of toggleRendered */
-            kid.setRendered(rendered);
-        }
+            if (kid.isRendered()) {
+                /* Without a known set (older saved state) the child is hidden but not recorded */
+                if (null != hiddenChildren) {
+                    hiddenChildren.add(kid.getClientId(context));
+                }
+                kid.setRendered(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the children recorded by hideChildren, or all children if the set is unknown.
+     * 
+     * @param context
+     */
+    private void showChildren(FacesContext context) {
+        Iterator kids = this.getChildren().iterator();
+        while (kids.hasNext()) {
+            UIComponent kid = (UIComponent) kids.next();
+            if (null == hiddenChildren || hiddenChildren.contains(kid.getClientId(context))) {
+                kid.setRendered(true);
+            }
+        }
+        /* Ids of children removed in the meantime are dropped along with the rest */
+        hiddenChildren = new HashSet();
     }
 
     /**
@@ -184,6 +236,11 @@
         }
     }
 
+    /**
+     * setRenderBody
+     * Stores a local value, which from now on takes precedence over a "renderBody" value binding.
+     * @param renderBody
+     */
     public void setRenderBody(boolean renderBody) {
         this.renderBody = renderBody;
         renderBodySet = true;
@@ -196,12 +253,22 @@
      */
     public void restoreState(FacesContext context, Object state) {
 
-        // Expects the four-slot array from saveState. Each Boolean slot is always non-null there.
+        // Expects the five-slot array from saveState. Each Boolean slot is always non-null there;
+        // slot 3 is kept for layout only and is not read. A four-slot array comes from the older
+        // layout, which did not record the hidden children, so the set is left unknown.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         renderBody = ((Boolean) values[1]).booleanValue();
         renderBodySet = ((Boolean) values[2]).booleanValue();
-        firstRender = ((Boolean) values[3]).booleanValue();
+        if (values.length > 4 && null != values[4]) {
+            String[] ids = (String[]) values[4];
+            hiddenChildren = new HashSet();
+            for (int i = 0; i < ids.length; i++) {
+                hiddenChildren.add(ids[i]);
+            }
+        } else {
+            hiddenChildren = null;
+        }
 
     }
 
@@ -209,11 +276,14 @@
      * @see javax.faces.component.UIComponent#saveState(javax.faces.context.FacesContext)
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[4];
+        Object values[] = new Object[5];
         values[0] = super.saveState(context);
         values[1] = renderBody ? Boolean.TRUE : Boolean.FALSE;
         values[2] = renderBodySet ? Boolean.TRUE : Boolean.FALSE;
-        values[3] = firstRender ? Boolean.TRUE : Boolean.FALSE;
+        /* Slot 3 stays a Boolean so that the first four slots keep their layout */
+        values[3] = Boolean.FALSE;
+        values[4] = null == hiddenChildren ? null : (String[]) hiddenChildren
+                .toArray(new String[hiddenChildren.size()]);
         return values;
     }
 
@@ -221,30 +291,10 @@
     * @see javax.faces.component.UIComponent#encodeBegin(javax.faces.context.FacesContext)
     */
     public void encodeBegin(FacesContext context) throws IOException {
-        // Children added after the first encode are not set here. They keep their own rendered
-        // flag until the next toggle.
-        if (isFirstRender() && getChildCount() > 0) {
-            setRenderedChildrenAttribute(isRenderBody());
-            setFirstRender(false);
-        }
+        // The children are brought in line with isRenderBody on every render, so a changed
+        // binding value or a child added since the last render is picked up here.
+        setRenderedChildrenAttribute(context, isRenderBody());
         super.encodeBegin(context);
     }
 
-    /**
-     * isFirstRender
-     * @return boolean
-     */
-
-    private boolean isFirstRender() {
-        return firstRender;
-    }
-
-    /**
-     * setFirstRender
-     * @param firstRender
-     */
-    private void setFirstRender(boolean firstRender) {
-        this.firstRender = firstRender;
-    }
-
 }
